The collection page has no way to fetch the collection from the server again once the local table holds rows. A collection changed on another device stays stale until the cache is cleared.

Please add a way to reload the list from the server on demand. A reload that fails should keep the rows already on screen rather than hiding them behind the error view. An older request that answers late must not overwrite a newer load.

Two related faults also need fixing. The page crashes when the cache query returns null and the network then fails. After a retry, the loading spinner can get stuck at the bottom of the list.

Today, apart from `addToCollectionList`, `loadData` is the only way rows get into the page, and it decides between the cache and the network purely on whether the user-collection table has rows. Once a first network load succeeds, the table is rewritten with the server's rows. Every later `loadData` then takes the cached branch and never asks the server again. A collection that changes elsewhere is therefore never seen on this page. The only way to reach the network again is the error view's retry, and that view appears only after a network failure. A deliberate, cache-bypassing reload is the missing piece. It belongs here because this page owns the list, the loading footer and the error view.

Reading `loadData` more closely turns up two faults in the same lines. The first is about null. It assigns the query result straight into `collectionList`, and the comment admits that result may be null. In the failing network path, `onFailed` then calls `mAdapter.notifyDataSetChanged()`. The list view reacts by asking the adapter for its count, and `getCount` calls `collectionList.size()` on null. So a null cache result followed by a network failure ends in a NullPointerException instead of the error view. The same null would also break `addToCollectionList` and `listSize`. `onSuccess` would loop over a null server list too, if the handler ever passed one.

The second fault is in the retry click. It calls `loadData()` first and only then `addFooterView`. If `loadData` finishes synchronously, the footer is removed before it is added back, and the spinner then stays at the bottom of the list for good. That happens when the table has gained rows since the failure, which another screen may well cause. It would also happen if the handler ever answered on the same call stack. The fix is to show the footer and restore the list before starting the load.

Footer handling is scattered. `initView` and the retry add it, and three places remove it. Adding a second caller that shows the footer would make duplicates easy. So I am putting two small private helpers behind a `mFooterShown` flag. One adds the footer only when it is absent, and the other removes it only when present. `initView` uses the add helper in place of its direct `addFooterView` call, and the call still sits before `setAdapter`, as its comment requires. Re-adding the footer after `setAdapter` is something the retry already does today, so the supported platform levels probably allow it. I keep that approach rather than toggling the footer's visibility, because a gone view inside a list footer can still leave a blank gap.

For the reload itself I am adding a public `refresh()`. I considered giving `loadData` a boolean parameter, but that would change a public signature other code may call. A separate method leaves `loadData` exactly as callers use it. The network request that `loadData` used to build inline moves into a private `requestFromServer(boolean keepRowsOnFailure)`, and both entry points share it. `loadData` passes false, so its failure behaviour is unchanged: toast, footer removed, list hidden, error view shown, observer told 1. `refresh` passes true. With that, a failure while rows are on screen only shows the toast, removes the footer and reports 1, and the rows stay. If nothing is on screen, even a refresh falls back to the error view, since an empty list with only a toast would be a dead end.

`refresh` also hides the error view, shows the list and shows the footer before sending. Called from the error state, it behaves like the retry. Called on a populated list, it shows progress under the existing rows without clearing them.

Overlapping requests are the next concern. Once `refresh` exists, a user can trigger it while a `loadData` request is still pending, or twice in a row. Whichever answer arrives last would win, and it could be the older one, rewriting both the list and the table with stale rows. I am adding an `mRequestSerial` counter. `requestFromServer` takes the next value and captures it, and both callbacks return at once if the captured value no longer matches. When `loadData` takes the cached branch it also bumps the counter, since showing the cache is a newer load. A request still in flight must not replace those rows afterwards. A dropped answer reports nothing to the observer. The load that superseded it reports for itself, so every load still ends in exactly one `onLoadedEnd` that matters.

Null safety comes from never letting `collectionList` be null. `loadData` now queries into a local. If the local is empty or null, the field becomes a fresh empty list and the adapter is notified before the request goes out. If it has rows, the field takes that list. `onSuccess` swaps a null server list for an empty one before assigning it and before the cache-rewrite loop. `onFailed` can now call `collectionList.size()` safely when deciding whether to keep rows.

The original `onSuccess` order stays the same. The list is assigned, the footer removed and the adapter notified. The observer then hears 0, and only after that is the table cleared and refilled, using the same manager lookups as before. I deliberately keep those repeated lookups instead of hoisting them into a local, so the cache write behaves exactly as it does today.

Example one uses a cache holding A and B while the server holds A, B and C. Today `loadData` shows A and B, and no call on the page can ever surface C. With the change, `loadData` still shows A and B with no network call and reports 0. A call to `refresh` then shows the footer under A and B. On success the list becomes A, B and C, the footer goes, the observer hears 0 and the table holds three rows. If that refresh fails instead, A and B remain, a toast appears, the footer goes and the observer hears 1. The error view stays hidden.

Example two covers a cache query that returns null and a network request that fails. Today the `notifyDataSetChanged` in `onFailed` reaches `getCount` on a null list and throws. With the change, `collectionList` is an empty list before the request starts, so `onFailed` hides the list, shows the error view, and reports 1 without crashing. Tapping the error view then shows the footer and the list first, and only then calls `loadData`. If that call finds cached rows, the footer is removed after it was shown and does not linger.

Several comments have to follow the code. The class header should mention `refresh` and the kept-rows failure case. The `mLoadingView` comment should say that refresh also shows the footer. The `collectionList` comment should say that both load paths replace the object. The `addToCollectionList` comment should note that a later server answer replaces the whole list, including a row added there.

Tests should pin down several cases. `refresh` must always reach the network, even with cached rows. A refresh failure with rows present must keep them and leave the error view hidden. A refresh failure with no rows must show the error view. A stale answer after a newer request must change neither the list nor the table, and must not reach the observer. A null cache plus failure must not throw. After a retry that hits the cache, the footer count must be zero.

@@ -1,11 +1,13 @@
 /*
  * A swipeable list of the signed-in user's collected newspaper editions, each keyed by its branch
  * office id. loadData fills the list from the local user-collection table, and only when that
- * gives no rows does it ask the network; after a network load the table is rewritten with the
- * server's rows. The anonymous adapter, the item click, the swipe delete and addToCollectionList
+ * gives no rows does it ask the network; refresh always asks the network. After a network load
+ * the table is rewritten with the server's rows, and an answer to a request that a later load has
+ * superseded is ignored. The anonymous adapter, the item click, the swipe delete and addToCollectionList
  * all read or change the one collectionList field, so each change must be followed by
  * notifyDataSetChanged. A loading footer stays on the list until a load ends. A failed network
- * load swaps the list for an error view that retries when tapped, and an optional observer hears
+ * load swaps the list for an error view that retries when tapped, except that a failed refresh
+ * keeps any rows already on screen, and an optional observer hears
  * load results and completed deletes.
  */
 package com.iflytek.elpmobile.englishweekly.ui.component;
@@ -59,12 +61,22 @@
     public View mErrorView;
     /**
      * Footer shown while a load is pending. Each load outcome removes it, and the error view's
-     * retry adds it back.
+     * retry and refresh add it back.
      */
     public View mLoadingView;
     /**
-     * Backing rows for the adapter, the click handlers and the swipe menu. loadData replaces the
-     * whole object, so callers must not keep the old reference.
+     * Whether mLoadingView is attached as a footer, so it is never added twice or removed when
+     * absent.
+     */
+    private boolean mFooterShown = false;
+    /**
+     * Number of the latest load. A network answer whose number no longer matches is stale and is
+     * dropped.
+     */
+    private int mRequestSerial = 0;
+    /**
+     * Backing rows for the adapter, the click handlers and the swipe menu. loadData and refresh
+     * replace the whole object, so callers must not keep the old reference. Never null.
      */
     private List<CollectionPaperInfo> collectionList = new ArrayList<CollectionPaperInfo>();
     /**
@@ -128,7 +140,7 @@
         });
         // The footer is added before setAdapter, as older ListView versions require. Passing false
         // for isSelectable keeps the footer from being clicked.
-        mListView.addFooterView(mLoadingView, null, false);
+        showLoadingFooter();
         mListView.setDivider(mContext.getResources().getDrawable(R.color.divider_color));
         mListView.setDividerHeight(10);
         mListView.setBackgroundColor(Color.parseColor("#e9e9e9"));
@@ -137,12 +149,13 @@
 
             @Override
             public void onClick(View v) {
-                    // Retry reloads, restores the loading footer and brings the list back in place
-                    // of the error view.
-                    loadData();
-                    mListView.addFooterView(mLoadingView, null, false);
+                    // Retry restores the loading footer and brings the list back in place of the
+                    // error view before reloading, so a load that ends at once still removes the
+                    // footer.
+                    showLoadingFooter();
                     mErrorView.setVisibility(View.GONE);
                     mListView.setVisibility(View.VISIBLE);
+                    loadData();
             }
         });
 
@@ -174,58 +187,107 @@
 
     /**
      * Reads the local table first and asks the network only when the table has no rows for the
-     * user, as on first use.
+     * user, as on first use. Use refresh to ask the server even when cached rows exist.
      */
     public void loadData(){
-        collectionList.clear();
-        // Replaces the list object with the query result, which may be null and is then treated
-        // like an empty table.
-        collectionList = ((UserCollectionTableManager)((DBManager)(AppEngine.getInstance().getManager((byte) 2)))
+        // The query result may be null and is then treated like an empty table.
+        List<CollectionPaperInfo> cached = ((UserCollectionTableManager)((DBManager)(AppEngine.getInstance().getManager((byte) 2)))
                 .getTableManager("userCollection")).queryAllPapersByUser(UserInfo.getInstance().getUserId());
-        if(collectionList == null || collectionList.size() == 0){
-            ((NetworkManager)(AppEngine.getInstance().getManager((byte) 1)))
-                    .getUserCollection(UserInfo.getInstance().getUserId(), new ResponseHandler.collectionResponseHandler() {
-                        @Override
-                        public void onSuccess(List<CollectionPaperInfo> collectionList) {
-
-                            // The server list becomes the backing list, and the observer gets 0
-                            // before the cache is rewritten.
-                            CollectionPage.this.collectionList = collectionList;
-                            mListView.removeFooterView(mLoadingView);
-                            mAdapter.notifyDataSetChanged();
-                            if(thisObserver != null){
-                                thisObserver.onLoadedEnd(0);
-                            }
-                            (((UserCollectionTableManager)(((DBManager)(AppEngine.getInstance().getManager((byte) 2)))
-                                    .getTableManager("userCollection")))).deleteAllPapers(UserInfo.getInstance().getUserId());
-                            for(CollectionPaperInfo info : collectionList){
-                                ((UserCollectionTableManager)(((DBManager)(AppEngine.getInstance().getManager((byte) 2)))
-                                        .getTableManager("userCollection"))).insertPaper(UserInfo.getInstance().getUserId(), info);
-                            }
-
-                        }
-
-                        @Override
-                        public void onFailed(String msg) {
-                            // On failure the list is hidden and the error view shown, and clicking
-                            // that view retries; the observer gets 1.
-                            CustomToast.showToast(mContext, msg, 1000);
-                            mListView.removeFooterView(mLoadingView);
-                            mListView.setVisibility(View.GONE);
-                            mErrorView.setVisibility(View.VISIBLE);
-                            mAdapter.notifyDataSetChanged();
-                            if(thisObserver != null){
-                                thisObserver.onLoadedEnd(1);
-                            }
-                        }
-                    });
+        if(cached == null || cached.size() == 0){
+            // The list stays non-null while the request is pending, so the adapter never sees null.
+            collectionList = new ArrayList<CollectionPaperInfo>();
+            mAdapter.notifyDataSetChanged();
+            requestFromServer(false);
         }else{
             // Cached rows were found, so there is no network call and success is reported at once.
-            mListView.removeFooterView(mLoadingView);
+            // Any request still in flight is now stale.
+            mRequestSerial++;
+            collectionList = cached;
+            hideLoadingFooter();
             mAdapter.notifyDataSetChanged();
             if(thisObserver != null){
                 thisObserver.onLoadedEnd(0);
             }
+        }
+    }
+
+    /**
+     * Asks the server for the user's collection even when cached rows exist. The rows on screen
+     * stay until the answer arrives; if the request fails while rows are shown, they are kept and
+     * only a toast appears instead of the error view.
+     */
+    public void refresh(){
+        mErrorView.setVisibility(View.GONE);
+        mListView.setVisibility(View.VISIBLE);
+        showLoadingFooter();
+        requestFromServer(true);
+    }
+
+    /**
+     * On success the server rows replace the list and rewrite the local table. On failure the
+     * error view replaces the list, unless keepRowsOnFailure is set and rows are shown. Answers to
+     * a request that a later load has superseded are dropped.
+     */
+    private void requestFromServer(final boolean keepRowsOnFailure){
+        final int serial = ++mRequestSerial;
+        ((NetworkManager)(AppEngine.getInstance().getManager((byte) 1)))
+                .getUserCollection(UserInfo.getInstance().getUserId(), new ResponseHandler.collectionResponseHandler() {
+                    @Override
+                    public void onSuccess(List<CollectionPaperInfo> collectionList) {
+                        if(serial != mRequestSerial){
+                            return;
+                        }
+                        List<CollectionPaperInfo> result = collectionList != null
+                                ? collectionList : new ArrayList<CollectionPaperInfo>();
+                        // The server list becomes the backing list, and the observer gets 0
+                        // before the cache is rewritten.
+                        CollectionPage.this.collectionList = result;
+                        hideLoadingFooter();
+                        mAdapter.notifyDataSetChanged();
+                        if(thisObserver != null){
+                            thisObserver.onLoadedEnd(0);
+                        }
+                        (((UserCollectionTableManager)(((DBManager)(AppEngine.getInstance().getManager((byte) 2)))
+                                .getTableManager("userCollection")))).deleteAllPapers(UserInfo.getInstance().getUserId());
+                        for(CollectionPaperInfo info : result){
+                            ((UserCollectionTableManager)(((DBManager)(AppEngine.getInstance().getManager((byte) 2)))
+                                    .getTableManager("userCollection"))).insertPaper(UserInfo.getInstance().getUserId(), info);
+                        }
+                    }
+
+                    @Override
+                    public void onFailed(String msg) {
+                        if(serial != mRequestSerial){
+                            return;
+                        }
+                        CustomToast.showToast(mContext, msg, 1000);
+                        hideLoadingFooter();
+                        if(!keepRowsOnFailure || collectionList.size() == 0){
+                            // Nothing to keep, so the list is hidden and the error view shown,
+                            // and clicking that view retries.
+                            mListView.setVisibility(View.GONE);
+                            mErrorView.setVisibility(View.VISIBLE);
+                        }
+                        mAdapter.notifyDataSetChanged();
+                        // The observer gets 1 whether or not the rows were kept.
+                        if(thisObserver != null){
+                            thisObserver.onLoadedEnd(1);
+                        }
+                    }
+                });
+    }
+
+    private void showLoadingFooter(){
+        if(!mFooterShown){
+            mListView.addFooterView(mLoadingView, null, false);
+            mFooterShown = true;
+        }
+    }
+
+    private void hideLoadingFooter(){
+        if(mFooterShown){
+            mListView.removeFooterView(mLoadingView);
+            mFooterShown = false;
         }
     }
 
@@ -413,7 +475,8 @@
 
     /**
      * Removes any existing entries with the same branch office id, then puts info at the top. For
-     * example, [A, B, C] plus a new B becomes [B, A, C]. The local table is not changed.
+     * example, [A, B, C] plus a new B becomes [B, A, C]. The local table is not changed, and a
+     * server answer that arrives later replaces the whole list, this entry included.
      */
     public void addToCollectionList(CollectionPaperInfo info){
         Iterator<CollectionPaperInfo> iterator = collectionList.iterator();
